The settings-style pages share one look, but the only row they have suits navigation and plain information. A setting that is on or off, or a choice of one from several, has to be assembled by each page from the generic row and its own control. It is then up to the page whether the whole row responds to a tap and whether a screen reader announces the state. Please provide ready-made rows for both cases. The whole row should be the control, its state should be announced together with its title, and separators should line up in rows without icons. Existing pages must look and behave as before.

The header comment describes what a row can end with today: the caller's trailing control, or a chevron when the row is clickable. That covers a row that opens another page and a row that shows information. It says nothing about a row that holds a state, although the same comment names app lock and language among the pages. These are probably where an on/off setting and a one-of-several choice are needed.

If a page wants a switch today, it has to pass one as the trailing control and then decide who handles the tap. If only the switch handles it, the rest of the row does nothing. If both the row and the switch handle it, there are two targets for one setting. A screen reader may then meet a titled row and a separate switch that has no title of its own. A clickable row without a trailing control is no better, because it draws KeyboardArrowRight, which suggests navigation.

I want two composables that settle this once. ErpSettingsSwitchRow is for on or off, and ErpSettingsChoiceGroup is for picking one option from a list. Both build on ErpSettingsRow instead of laying out a row themselves. Titles, subtitles and spacing therefore keep coming from one place, and a later change to the row reaches the new controls too.

The alternative is to give ErpSettingsRow more parameters, such as a checked state and a callback for it. That function already takes an onClick, a trailing slot and a chevron flag, so a caller could then combine settings that contradict each other. A clickable row that is also checked and also has a trailing control has no clear meaning. Separate functions with narrow parameter lists make those combinations impossible, and they leave the existing signature untouched.

The switch row puts toggleable on the modifier it hands to ErpSettingsRow, with Role.Switch and the current value, and it passes no onClick. This relies on the row applying the given modifier ahead of its own size and padding, so that the toggle area is the full row and not only the text. Because two functions now depend on that order, I state it in the documentation of ErpSettingsRow. Someone who reorders the chain later will then know what breaks.

The Switch itself gets onCheckedChange = null. In Material 3 that makes it a drawing of the state with no gesture or semantics of its own, so the row is the only target. toggleable merges the semantics of its children, which means the title, the subtitle and the on/off state are read as one item. RadioButton with onClick = null works the same way inside the choice rows.

For a concrete case, take a row with checked = false. A tap on its title calls onCheckedChange(true), and a tap on the drawn switch does the same, because both land on the row. The row does not flip itself. It shows the old state until the caller passes checked = true. That matters for a setting that can be refused, for example one that needs a confirmation first: the caller simply leaves the value alone, and nothing has to be reverted.

The choice group takes a list of any type, the selected option, and functions that give the title and the optional subtitle of an option. I make those two functions composable so that a page can look up string resources in them. The selected option is nullable, because a page may not have loaded the stored choice yet. In that case no radio button is filled, and any tap is a real selection. Options are compared with ==, so strings, enum constants and data classes all work.

Tapping the option that is already selected deliberately does nothing. With options A, B and C and selected = B, a tap on A calls onSelect(A), while a tap on B calls nothing. Without that check, each page would have to guard against repeated work itself. For a setting such as the language, applying the same value again could well mean a needless refresh of the screen. The row remains selectable in the semantics, so it is still announced as the selected radio button.

The separators need attention because the choice rows have no icon. ErpSettingsDivider always starts at 52.dp, which is the row's 16.dp padding plus a 22.dp icon and a 14.dp gap. Under a row whose title starts at 16.dp, that line begins 36.dp too far in. I give the divider an afterIcon parameter that defaults to true. A plain ErpSettingsDivider() call still yields 52.dp, and the choice group passes false and gets 16.dp.

I prefer a Boolean to a free Dp parameter here. There are only two correct positions, and both follow from the row's own measurements. A Dp would make each caller repeat that sum, and the copies would drift as soon as the icon size changed. The documentation of the divider now spells the sum out, so whoever changes the row's padding or icon can see that these two numbers belong to it.

The disabled state needs care as well. The switch row passes enabled both to toggleable, so that taps are ignored, and to ErpSettingsRow, which dims its content. I do not pass it on to Switch or RadioButton. Their own disabled colours would come on top of the row's dimming and make the control much fainter than the title beside it. With gestures already off at the row, the flag would change nothing else about them.

The choice group places its own dividers, one before every option except the first, so three options produce two dividers and a single option produces none. An empty list gives a group with no rows, which I leave to the caller, since there is no sensible text to invent for it. The group also carries selectableGroup, which tells accessibility services that the radio rows belong together. Its modifier parameter goes to the outer card, as it does for ErpSettingsGroup.

A Compose UI test should pin down the behaviour and not the pixels. For the switch row, I would click the title and expect exactly one callback with the inverted value, and expect no callback when enabled is false. For the choice group, I would check that one node is selected, that clicking another option reports that option, and that clicking the selected one reports nothing. The two divider insets are worth a look in a preview in both layout directions, because start follows the reading direction and the back button's label is Arabic.

@@ -2,7 +2,9 @@
  * The shared look of the settings-style pages (settings, about, language, app lock, account): a
  * page colour, a top bar, section titles, rounded groups of rows separated by dividers, and notes.
  * A row shows an optional icon, a title, an optional subtitle and value, then either the caller's
- * trailing control or a chevron when the row is clickable.
+ * trailing control or a chevron when the row is clickable. A setting that is on or off uses a
+ * switch row, and a choice of one from several uses a choice group; in both the whole row is the
+ * control.
  */
 package com.pelbevex.erp.feature.common
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,7 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -37,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,10 +105,15 @@
     }
 }
 
-@Composable
-fun ErpSettingsDivider() {
+/**
+ * The line between two rows of a group, starting where the row titles start. After an icon that is
+ * 52.dp: the row's 16.dp padding, the 22.dp icon and its 14.dp gap. Between rows without an icon,
+ * pass false for [afterIcon] and the line starts at the padding.
+ */
+@Composable
+fun ErpSettingsDivider(afterIcon: Boolean = true) {
     HorizontalDivider(
-        modifier = Modifier.padding(start = 52.dp),
+        modifier = Modifier.padding(start = if (afterIcon) 52.dp else 16.dp),
         color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
     )
 }
@@ -118,7 +131,8 @@
 
 /**
  * One row. [value] is a short state shown at the end; [destructive] colours the title as an
- * error; [chevron] shows the arrow of a clickable row that has no trailing control.
+ * error; [chevron] shows the arrow of a clickable row that has no trailing control. [modifier]
+ * comes before the row's own size and padding, so a gesture passed there covers the whole row.
  */
 @Composable
 fun ErpSettingsRow(
@@ -167,3 +181,70 @@
         }
     }
 }
+
+/**
+ * A row for a setting that is on or off. A tap anywhere on the row calls [onCheckedChange] with the
+ * new state, and screen readers read the title and the state as one switch. The caller owns
+ * [checked]: the row shows the old state until the caller passes the new one.
+ */
+@Composable
+fun ErpSettingsSwitchRow(
+    icon: ImageVector?,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) {
+    ErpSettingsRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        enabled = enabled,
+        // The row takes the tap and dims itself when disabled; the switch only draws the state.
+        trailing = { Switch(checked = checked, onCheckedChange = null) },
+    )
+}
+
+/**
+ * A rounded group where one of [options] applies, one row each, with its own dividers. [selected]
+ * is null while nothing is chosen. [onSelect] is called only for an option that is not already
+ * selected.
+ */
+@Composable
+fun <T> ErpSettingsChoiceGroup(
+    options: List<T>,
+    selected: T?,
+    title: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: @Composable (T) -> String? = { null },
+    enabled: Boolean = true,
+) {
+    ErpSettingsGroup(modifier.selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            if (index > 0) ErpSettingsDivider(afterIcon = false)
+            val isSelected = option == selected
+            ErpSettingsRow(
+                icon = null,
+                title = title(option),
+                subtitle = subtitle(option),
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { if (!isSelected) onSelect(option) },
+                ),
+                enabled = enabled,
+                trailing = { RadioButton(selected = isSelected, onClick = null) },
+            )
+        }
+    }
+}
